The constants class warns, in several of its comments, that the same byte value appears in many groups and only means something within one group. It gives callers no way to ask that question. Today anyone who receives a byte and wants to know whether it is a valid value for a given group has to list that group's fields by hand. A switch cannot even do this for the group that holds the same value twice. Each group should offer its own ready membership check. The class comments should then say what such a check can and cannot tell.

The class is a flat list of public static final byte fields, split into runs by blank lines. Its header calls these runs groups and says the class has no methods or state. The comments scattered through it all make the same point. Values such as 0x01, 0xC0 and 0xFF turn up in many groups. AltAdd and code14 are both 0x01. A byte therefore only has meaning against the group a reader compares it with. The comments also note two traps. Bytes from 0x80 up are stored negative. code106 and code111 share 0xC0 inside one group, so a single switch cannot name both.

What the class does not offer is the obvious next step from those warnings. There is no way to ask whether a byte is one of the values of a particular group. Every caller that validates an incoming byte has to spell out the group's fields in its own code. The comment above code125 says the groups "must be tested in separate switches or comparisons", and each such switch has to be rewritten and kept in step by whoever needs it.

I want one membership test per group, placed in this class next to the data it describes. Each answers true when the byte equals one of that group's fields. With twenty groups, that is twenty small public static methods. They share one private helper that walks a varargs list of bytes and compares each with the value.

The groups have no names in the file, only fields called code1 to code152 plus the Alt, WifiMode and Pan names in one run. I will not invent meanings for them. I name each test after the first and last field of its run, for example isCode1To13, isCode106To116 and isAltAddToCode57. The name then says exactly which fields it covers, and a reader can check it against the blank-line boundaries.

The Alt run needs a decision. Its javadoc talks about "this run", and code57 follows PanClose with its own comment but no blank line in between. By the header's own rule of blank-line separation, code57 belongs to that run. So isAltAddToCode57 includes it, and I make the run's comment say that the run ends with code57.

I considered a switch per group instead of the helper. It would be slightly faster, but it does not compile for the code106 to code116 group. code106 and code111 are both 0xC0, and code107 and code112 are both 0xC1, and Java rejects duplicate case labels. A loop over the fields treats duplicates as harmless repeats. Using the same helper for every group keeps the twenty methods uniform, instead of using switches in nineteen and a special case in one.

I also considered exposing each group as a public byte array. A public static final array can still have its elements changed by any caller, which would quietly break every later check. A method gives the same answer without handing out mutable state. The varargs call builds a small array on each invocation. For a validation check on received bytes that cost is negligible, and it avoids a second copy of every group's contents that could drift from the fields.

The signed-byte issue carries straight into the tests. They take a byte and compare with ==, so they compare against the stored negative values. isCode34To39((byte)0x80) is true, because code34 is -128. An int read as unsigned, such as 128, cannot be passed at all. Method invocation in Java never narrows an int argument to byte on its own, not even a constant, so the caller has to write the cast. That is the same conversion the code34 comment already demands for equality, and I extend that comment to say it applies to the tests too.

A few examples. Take (byte)0x09. Today a caller must know by reading the file that it is code22. With the new methods, isCode14To25 returns true, isCode1To13 returns false (its comment already says no field there holds 0x09), and isAltAddToCode57 returns false too. Now take (byte)0xC0. isCode106To116, isCode125To132, isCode133To142 and isCode143To144 all return true. This is exactly the ambiguity the comments describe, now visible through the tests rather than hidden. (byte)0xFF passes isCode34To39, isAltAddToCode57 and isCode106To116, matching the comment about code57, code39 and code109.

That last point matters for the wording. A true result places the byte in the group that was asked about and says nothing about the others. The comment on the Alt run currently says an equality test cannot tell which constant a byte came from. I extend it to say the membership tests cannot either, using the concrete 0x01 case that passes both isCode14To25 and isAltAddToCode57. For the code106 group I add that its test accepts both members of each duplicated pair, which the switch-based approach the comment warns about cannot do. The code125 comment gains the membership tests as an alternative to hand-written separate comparisons.

The header has to change because "with no methods or state" becomes false. It keeps "no state" and adds a short description of the tests and their naming scheme. The header also says the constants are inlined into callers, so changing a value means recompiling them. The new methods interact with that. They read the values compiled into this class, while callers hold inlined copies. After a value change, a caller that was not recompiled could compare with its old inlined constant and get a different answer from the membership test. I state this in the header, so the existing advice to recompile covers the new methods as well.

Nothing existing changes in behaviour. Every field keeps its name, type and value. No field moves out of its group, and the class stays public and non-final as it is. Code that compares against the fields today compiles and behaves exactly as before. The only additions a caller can notice are the twenty public static boolean methods. The helper is private.

A test should pin down each group's boundaries. For every method, each of its own fields passes. For a few groups, nearby values that no field holds fail: 0x09 for isCode1To13, 0x05 and 0x09 for isAltAddToCode57, 0x0D for isCode14To25, and 0xC1 for isCode125To132. The test should check that the duplicated 0xC0 and 0xC1 pass isCode106To116. It should assert the deliberate overlaps, with 0xC0 true for all four 0xC0 groups and 0x01 true for both isCode14To25 and isAltAddToCode57. Finally, (byte)128 and (byte)-128 should give the same result for isCode85To98.

@@ -1,16 +1,20 @@
 /*
- * Holds byte constants in blank-line-separated groups, with no methods or state. Values repeat
- * across groups, and 0x01 alone appears in many of them, so a value means something only within
- * the group a reader compares it against. The fields are static final primitives with constant
- * initializers, so Java inlines them into the classes that use them, and changing a value means
- * recompiling those classes as well.
+ * Holds byte constants in blank-line-separated groups, with no state. Values repeat across
+ * groups, and 0x01 alone appears in many of them, so a value means something only within the
+ * group a reader compares it against. For that reason each group has a static membership test,
+ * named after the first and last field of the group, that tells whether a byte equals one of
+ * the group's fields; a true result places the byte in that group and says nothing about
+ * others. The fields are static final primitives with constant initializers, so Java inlines
+ * them into the classes that use them, and changing a value means recompiling those classes as
+ * well. The membership tests read the values compiled into this class, so a caller compiled
+ * against older values can disagree with them until it is recompiled too.
  */
 package jalvelix;
 
 public class ByteCodes {
     /**
      * The values in this group run from 0x00 to 0x08, then 0x0A, 0x0B, 0x10 and 0x30; no field
-     * here holds 0x09.
+     * here holds 0x09, so isCode1To13 returns false for it.
      */
     public static final byte code1 = (byte)0x00;
     public static final byte code2 = (byte)0x01;
@@ -56,7 +60,8 @@
      * Casting to byte makes every value from 0x80 up negative: code34 stores -128 and code39
      * stores -1. An int read as unsigned, such as 128, is therefore never equal to code34 unless
      * one side is converted first, either by masking the byte with & 0xFF or by casting the int to
-     * byte.
+     * byte. The membership tests take a byte parameter, and Java does not narrow an int argument
+     * on its own, so such an int has to be cast to byte before it is passed.
      */
     public static final byte code34 = (byte)0x80;
     public static final byte code35 = (byte)0x90;
@@ -67,8 +72,9 @@
 
     /**
      * The named fields share values with codeN fields, for example AltAdd and code14 are both
-     * 0x01, so an equality test cannot tell which constant a byte came from. No field in this run
-     * holds 0x05 or 0x09.
+     * 0x01, so an equality test cannot tell which constant a byte came from, and neither can the
+     * membership tests: 0x01 passes both isCode14To25 and isAltAddToCode57. No field in this run,
+     * which ends with code57, holds 0x05 or 0x09.
      */
     public static final byte AltAdd = (byte)0x01;
     public static final byte AltAddCancel = (byte)0x02;
@@ -131,7 +137,8 @@
 
     /**
      * Every value in this group is 0x80 or higher, so each is stored as a negative byte, from -128
-     * for code85 down to -2 for code98.
+     * for code85 down to -2 for code98. isCode85To98 compares against those negative values, so
+     * (byte)0x80 and (byte)-128 both pass it.
      */
     public static final byte code85 = (byte)0x80;
     public static final byte code86 = (byte)0x81;
@@ -159,7 +166,8 @@
     /**
      * code106 and code111 both hold 0xC0, and code107 and code112 both hold 0xC1. A single switch
      * over a byte cannot list both constants of a pair, because Java rejects duplicate case
-     * labels.
+     * labels. isCode106To116 compares against each field in turn, so it accepts both values
+     * without that restriction.
      */
     public static final byte code106 = (byte)0xC0;
     public static final byte code107 = (byte)0xC1;
@@ -185,7 +193,7 @@
 
     /**
      * 0xC0 appears again here and in the next two groups, so constants from different groups must
-     * be tested in separate switches or comparisons.
+     * be tested in separate switches or comparisons, or through each group's own membership test.
      */
     public static final byte code125 = (byte)0xC0;
     public static final byte code126 = (byte)0xC2;
@@ -222,4 +230,124 @@
     public static final byte code150 = (byte)0x10;
     public static final byte code151 = (byte)0x16;
     public static final byte code152 = (byte)0x17;
+
+    /*
+     * Membership tests, one per group and in the order of the groups above. Each returns true
+     * when the byte equals one of the fields of its group, compared as signed bytes. A value that
+     * several groups share passes the test of every one of them.
+     */
+
+    private static boolean isOneOf(byte value, byte... group) {
+        for (byte member : group) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if value equals one of code1 to code13. */
+    public static boolean isCode1To13(byte value) {
+        return isOneOf(value, code1, code2, code3, code4, code5, code6, code7, code8, code9, code10, code11, code12, code13);
+    }
+
+    /** True if value equals one of code14 to code25. */
+    public static boolean isCode14To25(byte value) {
+        return isOneOf(value, code14, code15, code16, code17, code18, code19, code20, code21, code22, code23, code24, code25);
+    }
+
+    /** True if value equals one of code26 to code33. */
+    public static boolean isCode26To33(byte value) {
+        return isOneOf(value, code26, code27, code28, code29, code30, code31, code32, code33);
+    }
+
+    /** True if value equals one of code34 to code39. */
+    public static boolean isCode34To39(byte value) {
+        return isOneOf(value, code34, code35, code36, code37, code38, code39);
+    }
+
+    /** True if value equals one of the fields from AltAdd to code57. */
+    public static boolean isAltAddToCode57(byte value) {
+        return isOneOf(value, AltAdd, AltAddCancel, AltRemove, AltNwkRequestTimeout, AltPlug, AltPlugCancel,
+                AltUnplug, AltFwdOnOff, AltFwdSetLevel, AltFwdQueryInfo, AltFwdSendString, WifiModeSoftAP,
+                WifiModeAP, WifiModeStation, PanOpen, PanOpenWithKey, PanClose, code57);
+    }
+
+    /** True if value equals one of code58 to code62. */
+    public static boolean isCode58To62(byte value) {
+        return isOneOf(value, code58, code59, code60, code61, code62);
+    }
+
+    /** True if value equals code63 or code64. */
+    public static boolean isCode63To64(byte value) {
+        return isOneOf(value, code63, code64);
+    }
+
+    /** True if value equals one of code65 to code69. */
+    public static boolean isCode65To69(byte value) {
+        return isOneOf(value, code65, code66, code67, code68, code69);
+    }
+
+    /** True if value equals one of code70 to code77. */
+    public static boolean isCode70To77(byte value) {
+        return isOneOf(value, code70, code71, code72, code73, code74, code75, code76, code77);
+    }
+
+    /** True if value equals one of code78 to code84. */
+    public static boolean isCode78To84(byte value) {
+        return isOneOf(value, code78, code79, code80, code81, code82, code83, code84);
+    }
+
+    /** True if value equals one of code85 to code98. */
+    public static boolean isCode85To98(byte value) {
+        return isOneOf(value, code85, code86, code87, code88, code89, code90, code91, code92, code93, code94,
+                code95, code96, code97, code98);
+    }
+
+    /** True if value equals one of code99 to code105. */
+    public static boolean isCode99To105(byte value) {
+        return isOneOf(value, code99, code100, code101, code102, code103, code104, code105);
+    }
+
+    /** True if value equals one of code106 to code116. */
+    public static boolean isCode106To116(byte value) {
+        return isOneOf(value, code106, code107, code108, code109, code110, code111, code112, code113, code114,
+                code115, code116);
+    }
+
+    /** True if value equals one of code117 to code122. */
+    public static boolean isCode117To122(byte value) {
+        return isOneOf(value, code117, code118, code119, code120, code121, code122);
+    }
+
+    /** True if value equals code123 or code124. */
+    public static boolean isCode123To124(byte value) {
+        return isOneOf(value, code123, code124);
+    }
+
+    /** True if value equals one of code125 to code132. */
+    public static boolean isCode125To132(byte value) {
+        return isOneOf(value, code125, code126, code127, code128, code129, code130, code131, code132);
+    }
+
+    /** True if value equals one of code133 to code142. */
+    public static boolean isCode133To142(byte value) {
+        return isOneOf(value, code133, code134, code135, code136, code137, code138, code139, code140, code141,
+                code142);
+    }
+
+    /** True if value equals code143 or code144. */
+    public static boolean isCode143To144(byte value) {
+        return isOneOf(value, code143, code144);
+    }
+
+    /** True if value equals one of code145 to code148. */
+    public static boolean isCode145To148(byte value) {
+        return isOneOf(value, code145, code146, code147, code148);
+    }
+
+    /** True if value equals one of code149 to code152. */
+    public static boolean isCode149To152(byte value) {
+        return isOneOf(value, code149, code150, code151, code152);
+    }
 }
